Tapping the benefit guides entry twice in quick succession on the VNA learn-more screen asks for its destination twice, so users may have to press back through a duplicate. Rapid repeat taps should open it once, and the entry must work again whenever the user returns.

The click handler has a single condition: when the item is BENEFIT_GUIDES, it calls navigator.openLearnMoreScreen(this). It remembers nothing between calls. The navigator probably starts another activity, and Android does that asynchronously, so this screen can still receive touches for a short while after the first tap. A second tap in that window passes the same condition and makes a second navigation request.

I want the handler to remember that a request is already under way and to forget it when the screen is in front again. A boolean on the activity does this, set just before the navigator call and cleared in onResume. A time-based cutoff would be the other obvious choice, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Resuming is the event that really means the user is back. Changing how the navigator launches the destination would affect its other callers, while the repeated request starts here.

With the present condition, two BENEFIT_GUIDES taps before the screen pauses produce two openLearnMoreScreen calls. With the flag, the first tap finds false, sets it to true and navigates; the second finds true and returns, so there is one call. After coming back, onResume sets it to false and a third tap navigates normally. Any other menu type returns before touching the flag, so it neither navigates nor blocks a later benefit guides tap.

In onResume the reset goes after super, leaving the Callback hook first and super second. A recreated activity starts with the flag false, so nothing needs saving. One assumption still has to be checked: the navigator must always move away from this screen, because otherwise the entry would stay inactive until the next resume. A test should pin down one navigator call for two immediate taps, a second call after a resume, and none for another menu type.

@@ -33,6 +33,12 @@
      * This field is null until injection runs, and getLearnMoreData returns it as a LearnContent.
      */
     NutritionBase learnMorePresenter;
+
+    /**
+     * True from the moment a benefit-guides tap is handed to the navigator until this screen
+     * resumes. Further taps in between are ignored.
+     */
+    private boolean openingBenefitGuides;
 
     @Override
     protected List<List<LearnMoreItem>> getItemGroups()
@@ -113,7 +119,12 @@
     public void onMenuItemClick(MenuItemType menuItem)
     {
         // Any menu type other than BENEFIT_GUIDES is ignored.
-        if (menuItem == MenuItemType.BENEFIT_GUIDES) navigator.openLearnMoreScreen(this);
+        if (menuItem != MenuItemType.BENEFIT_GUIDES) return;
+        // This screen can still receive taps while the next one is starting, so a repeated tap
+        // must not open it a second time.
+        if (openingBenefitGuides) return;
+        openingBenefitGuides = true;
+        navigator.openLearnMoreScreen(this);
     }
 
     @Override
@@ -171,6 +182,8 @@
     {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // The user is back on this screen, so the benefit-guides entry may open again.
+        openingBenefitGuides = false;
     }
 
     @Override
